After a load fails, or after the report has been changed, the report screen has no simple way to load it again. The presenter passes the ids of its two load requests straight to the model and forgets them. A failure brings back only a message, so the screen must keep the ids itself and know which loads to repeat. Let the screen ask the presenter to reload whatever it last loaded, without giving the ids again, and let it know if there was nothing to reload. Submitting, uploading and deleting must never be repeated this way.

Today queryByType and viewReport each do one thing: they pass their context and int to the model method of the same name and give the result to addSubscription. The int is gone once the call returns. The class comment says that a failure carries only a message string, so the view cannot learn from the answer which request went wrong or which id it was for. Anyone who wants a retry button, or a refresh after an edit, has to rebuild both calls outside the presenter.

The report activity makes both of these calls with the same order id, so the two loads together probably fill the screen. That is why I want one reload that covers both, instead of one that repeats only the most recent request. If viewReport failed and queryByType was simply the later call, repeating the latest would send the wrong one, and the message gives no means of telling them apart.

I considered remembering every request and replaying the last one, whatever it was. That is risky: the same presenter also submits reports, uploads pictures and deletes items, and a submission that reached the server but whose answer was lost could be sent twice. Repeating a load should be harmless by comparison, going by what the two methods are named and how they are used. So only these two methods record anything, and reloadReport can only lead to these two.

For storage I use two Integer fields, lastViewedId and lastQueriedKeyword, both null until the matching method is called. A plain int would need a reserved value for "never requested", and nothing here says that 0 or -1 is an impossible id. I do not store the Context. The caller gives a current one to reloadReport, so the presenter holds no extra reference to an activity, and the value reaches the model the same way as it does for any other request.

The id is recorded before the model is called, not when an answer arrives. A load that fails is the main case for reloading, so waiting for success would lose exactly the id that is needed. If a screen loads one report and then another, the later id replaces the earlier one, which matches what the user last asked to see. An answer to an older request that is still under way can still arrive after the reload; I leave that as it is, since the change does not touch the answers.

Take viewReport(context, 42) followed by queryByType(context, 42), with the first one failing. Under the present lines the presenter has nothing left of the 42, and the view must make both calls again with its own copy. Under the new lines both fields hold 42, and reloadReport(context) calls viewReport with 42, then queryByType with 42, and returns true. If only queryByType(context, 7) was ever called, lastViewedId is still null, so reloadReport sends just the query with 7 and returns true. On a fresh presenter it sends nothing and returns false, so a screen can tell that no answer is coming.

reloadReport goes through the presenter's own viewReport and queryByType instead of calling the model directly. Each repeated request is then handed to addSubscription like the first one, and the same id is simply stored again. The signatures of the two methods stay as they are, and what they send to the model is unchanged, so existing calls keep their effect. The class comment does need correcting, because it says that each request method has a model method of the same name and that the presenter does nothing with the arguments.

A test should pin down four cases: nothing loaded gives false and no request, one load repeats only that one, both loads repeat with their own ids when those differ, and a second viewReport with another id makes the reload use the newer one. The model is created inside the presenter, so the test has to put a recording model into the private field, for example by reflection. It is also worth checking that an id of 0 is repeated like any other.

@@ -2,9 +2,11 @@
  * Relays report requests from a view to OutReportModel and carries the model's results back. Each
  * request method calls the model method of the same name with its arguments in the same order and
  * hands the return value to the inherited addSubscription; the presenter does no work on the
- * arguments. init must run first, because it fetches the view from getMvpView and registers this
- * presenter as the model's listener. The model then answers through onSuccess or onFail, and a
- * failure here carries only a message string.
+ * arguments beyond remembering the last value given to each of the two load requests, viewReport
+ * and queryByType. reloadReport has no model method of its own; it sends those load requests again.
+ * init must run first, because it fetches the view from getMvpView and registers this presenter as
+ * the model's listener. The model then answers through onSuccess or onFail, and a failure here
+ * carries only a message string.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -26,6 +28,16 @@
      * registration go to this one model instance.
      */
     private OutReportModel model = new OutReportModel();
+    /**
+     * The id last given to viewReport, or null while viewReport has not been called. It is set when
+     * the request is made, so a load that fails can still be repeated.
+     */
+    private Integer lastViewedId;
+    /**
+     * The keyword last given to queryByType, or null while queryByType has not been called. It is
+     * set when the request is made, like lastViewedId.
+     */
+    private Integer lastQueriedKeyword;
 
     @Override
     public void init() {
@@ -36,6 +48,7 @@
     }
 
     public void queryByType(Context context, int keyword) {
+        lastQueriedKeyword = keyword;
         addSubscription(model.queryByType(context,keyword));
     }
 
@@ -84,7 +97,26 @@
     }
 
     public void viewReport(Context context, int keyword1) {
+        lastViewedId = keyword1;
         addSubscription(model.viewReport(context,keyword1));
+    }
+
+    /**
+     * Sends the last viewReport and the last queryByType again, each only if it was called before.
+     * Requests that change the report are never repeated. Returns false if there was nothing to
+     * load again, in which case no request is sent and no answer follows.
+     */
+    public boolean reloadReport(Context context) {
+        boolean reloaded = false;
+        if (lastViewedId != null) {
+            viewReport(context,lastViewedId);
+            reloaded = true;
+        }
+        if (lastQueriedKeyword != null) {
+            queryByType(context,lastQueriedKeyword);
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     @Override
